The configuration tests cover reading a device into a new configuration only when no device is saved yet, so the app's picker is always involved. The other common path is not tested: a device is already saved, the picker is skipped, and the read should still be named, stored and opened. Nothing checks that this path completes or stores the right block. The happy path also never checks that exactly one configuration is added. I want a success case for a saved device and a tighter success check for both paths, without loosening any existing check.

Today the only test that lets a read finish successfully is readsTheDeviceIntoANewConfiguration. It calls session.attach(false), and its own comment says that means no device is saved. The test taps the bonded stand-in in the "select device" picker, names the result "From the shop", and then checks the opened StartConfigurationActivity and the last stored Config. That check covers the title, the device type id, and the service code, restricted-users code and SIM PIN parsed from the stored JSON.

The other tests all call session.attach(true). wrongCodeIsRefused, unsupportedDeviceIsRefused and the half-way tests go straight from startReading to a status or a progress dialog. No picker is involved, so attach(true) is probably the saved-device case. Every one of those runs ends in a failure or a cancel. The path a returning user takes most often, with a saved device and a correct code, never reaches the naming dialog or the database in any test. A regression there would go unnoticed, for example the name dialog not appearing when the picker is skipped, or the block being read from the wrong place. This gap is specific to this screen's job, so a new case is the right fix rather than a change to the existing ones.

The new case attaches with a saved device and loads a factory block for the EPX400 with distinct codes, "1357" and "2468". It reads with "1357" and answers only the name dialog, with "Saved device". Then it expects the next activity to be a StartConfigurationActivity titled "Saved device", and it expects the stored block to carry exactly those codes. There is no picker tap. session.awaitDialog probably waits for a dialog with the given title, so if the picker did appear, the name dialog would never come and the test would fail there. That is exactly the failure I want surfaced. I choose distinct codes rather than the "1111" the unsupported-device and half-way tests rely on, so a stored block that silently came from the default stand-in configuration cannot pass.

The stored-configuration assertions in the first test are about ten lines. They parse the JSON with Gson into a ConfigurationModel and pull out the ServiceCodeAndPINModel. Copying them into a second test would double the noise and let the two copies drift. I move them into one private helper, assertLastStored, that takes the expected title, DeviceType, service code and restricted code. The SIM PIN stays StandInDevice.DEFAULT_SIM_PIN inside the helper, because both tests use factory blocks and the first test already expects that value. The helper reads configs() once into a local list instead of calling it twice the way the inline code does now. That avoids a second loadAll and gives the same last element.

I also sharpen the first test. It only looks at the last row today, so a read that stored two rows, or one that overwrote an existing configuration, would still pass. Both tests record the count of configs() before reading and assert before + 1 afterwards. That is in the spirit of wrongCodeIsRefused and the half-way tests, which already compare before against the count afterwards. Taking the count right after setConfiguration and before startReading means nothing the screen does can have stored anything yet.

I looked at a few alternatives. One is to assert that no dialog titled "select device" was ever shown, by walking Robolectric's shown dialogs. Reading a dialog's title through shadows varies between Robolectric versions, and the awaited name dialog already proves the flow moved on without the picker, so I keep to calls the file already makes. Another is to add a success status check through session.awaitStatus. The tests only ever compare that status against INVALID_PIN, INVALID_DEVICE_TYPE, CANCEL and ERROR, and I do not want to rely on a success constant that no test here names.

As an example, take the first test under the current lines with an empty database. The read stores one row titled "From the shop" with codes "8642"/"9753", and the test passes. If a bug added a second, stray row after it, the test would still pass. With the new lines, before is 0 and the count check expects 1, so the same bug fails. For the new case with a saved device and code "1357", the expected result is one new row titled "Saved device", device type EPX400's pc id, service code "1357", restricted code "2468" and the default SIM PIN. Under the current lines no test exercises this at all.

There are edge cases to think about. setConfiguration on the stand-in must behave the same after attach(true) as after attach(false). It is the same session.device object in both, so that is probably fine. The restricted-users code is passed explicitly, so the helper does not hard-code "9753". That keeps the first test's meaning intact while letting the new test use its own value. The library field is still assigned from startReading in the new test. That matches the other tests, so session.next(library) finds the screen that started the configuration.

The class comment says the library reads the block into a new configuration and refuses a wrong code. I extend it to say this works whether the device is picked or already saved, so it matches the cases the class now holds. Nothing outside this test class changes, and no existing assertion is removed or weakened. The first test's assertions move into the helper unchanged in value, and it gains the count check. The two failure tests and the two half-way tests are untouched.

In the end the tests pin down three things. Reading with a saved device skips the picker and still reaches naming. Exactly one configuration is added on success in both paths. The stored JSON holds the codes actually on the device rather than defaults.

@@ -36,7 +36,8 @@
 
 /**
  * The library's "from device" reads the stand-in's configuration block with the
- * service code into a new library configuration; a wrong code is refused.
+ * service code into a new library configuration, whether the device is picked or
+ * already saved; a wrong code is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationFromDeviceTest {
@@ -48,6 +49,21 @@
 
     private List<Config> configs() {
         return new DatabaseUtil(session.app).getSession().getConfigDao().loadAll();
+    }
+
+    /**
+     * The last stored configuration: its title, device type and the codes read from the device.
+     */
+    private void assertLastStored(String title, DeviceType type, String serviceCode, String restrictedCode) {
+        List<Config> all = configs();
+        Config stored = all.get(all.size() - 1);
+        assertEquals(title, stored.getTitle());
+        assertEquals(type.getPcId(), (int) stored.getDeviceType());
+        ConfigurationModel model = new Gson().fromJson(stored.getJson(), ConfigurationModel.class);
+        ServiceCodeAndPINModel codes = model.getAccess().getServiceCodeAndPIN();
+        assertEquals(serviceCode, codes.getServiceCode());
+        assertEquals(restrictedCode, codes.getRestrictedUsersServiceCode());
+        assertEquals(StandInDevice.DEFAULT_SIM_PIN, codes.getSIMCardPIN());
     }
 
     /**
@@ -69,6 +85,7 @@
     public void readsTheDeviceIntoANewConfiguration() {
         session.attach(false);
         session.device.setConfiguration(StandInDevice.factoryBlock(DeviceType.EPX400, "8642", "9753"));
+        int before = configs().size();
         library = startReading("8642");
 
         Dialog picker = session.awaitDialog(library.getString(R.string.select_device));
@@ -77,14 +94,27 @@
 
         StartConfigurationActivity start = (StartConfigurationActivity) session.next(library);
         assertEquals("From the shop", start.getTitle().toString());
-        Config stored = configs().get(configs().size() - 1);
-        assertEquals("From the shop", stored.getTitle());
-        assertEquals(DeviceType.EPX400.getPcId(), (int) stored.getDeviceType());
-        ConfigurationModel model = new Gson().fromJson(stored.getJson(), ConfigurationModel.class);
-        ServiceCodeAndPINModel codes = model.getAccess().getServiceCodeAndPIN();
-        assertEquals("8642", codes.getServiceCode());
-        assertEquals("9753", codes.getRestrictedUsersServiceCode());
-        assertEquals(StandInDevice.DEFAULT_SIM_PIN, codes.getSIMCardPIN());
+        assertEquals(before + 1, configs().size());
+        assertLastStored("From the shop", DeviceType.EPX400, "8642", "9753");
+    }
+
+    /**
+     * A device already saved: no picker is shown, the block is read straight away, named, stored
+     * as one more configuration, and the new configuration opens.
+     */
+    @Test
+    public void readsASavedDeviceWithoutThePicker() {
+        session.attach(true);
+        session.device.setConfiguration(StandInDevice.factoryBlock(DeviceType.EPX400, "1357", "2468"));
+        int before = configs().size();
+        library = startReading("1357");
+
+        AppUser.enter(session.awaitDialog(library.getString(R.string.name)), "Saved device");
+
+        StartConfigurationActivity start = (StartConfigurationActivity) session.next(library);
+        assertEquals("Saved device", start.getTitle().toString());
+        assertEquals(before + 1, configs().size());
+        assertLastStored("Saved device", DeviceType.EPX400, "1357", "2468");
     }
 
     /**
